If the arrival notice is closed before its background thread has started the alert, onDestroy finds no ringtone or vibrator to stop. The thread then starts them anyway, so the phone vibrates and plays the notification sound after the notice has gone. Once the notice is closed, no alert should start, and an alert that has already started should still be stopped.

onCreate starts NotificationThread right away. The thread fetches the vibrator service and calls vibrate(1000). It then looks up the default notification ringtone, stores it in m_ringtone and plays it. onDestroy copies m_ringtone into a local and stops whatever it finds, and it cancels vibrator if that field is set. The volatile fields only make sure each write is visible. They do not order the two sides. If the user taps cancel, which calls finish, before the thread reaches its writes, onDestroy sees two nulls and does nothing. The thread then stores a ringtone and plays it for an activity that no longer exists, and no code is left that can stop it. For example, if onDestroy runs while the thread is still inside getRingtone, it reads m_ringtone as null and the sound plays in full afterwards. The same gap applies to the vibration, because the thread can still write the vibrator field and call vibrate(1000) after onDestroy has read that field as null.

The fix needs a closed state that both sides check and update as one step. I add a lock object and a noticeClosed flag. In onDestroy, under the lock, I set the flag and read both fields. In the thread, the slow lookups run first without the lock. Then, under the lock, the thread checks the flag, returns if it is set, and otherwise stores both objects and starts the vibration and the sound. Either the thread finishes its writes and starts the alert before onDestroy takes the lock, in which case onDestroy finds the objects and stops them. Or onDestroy goes first and the thread starts nothing. I considered adding only a volatile flag checked before play(). That still leaves a window between the check and the write of m_ringtone that onDestroy can fall into. Interrupting the thread does not help either, because the calls it makes do not respond to interruption.

One side effect is that vibrate now runs right after the ringtone lookup instead of before it. That delay is small and does not change what the user sees. play() runs while the lock is held, so onDestroy may wait briefly on the UI thread for it to return. That wait is short and is the price of a clean handover. The comment on m_ringtone says the fields are volatile because of the cross-thread access, and the thread's doc says the objects are stored so onDestroy can cancel them. Both comments need updating to describe the lock and the no-start case. The onDestroy comment about reading m_ringtone once into a local is replaced as well.

The animation handling in onDestroy stays as it is. The message texts, the list and single layouts, and NOTICE_EXTRA are untouched, so the service that launches the notice and the existing tests keep working.

A test should destroy the activity before NotificationThread reaches its locked block and then let the thread run. m_ringtone must stay null and no sound may play. A second test should let the thread finish first and then check that onDestroy stops the stored ringtone.

@@ -65,10 +65,13 @@
 	//震动和铃声类
 	volatile Vibrator vibrator;
 	/**
-	 * Written by NotificationThread and read on the UI thread in onDestroy, which is why both
-	 * fields are volatile.
+	 * Written by NotificationThread and read on the UI thread in onDestroy. Both fields are
+	 * volatile, and both sides also hold noticeLock, so the thread either stores and starts the
+	 * alert before onDestroy reads the fields, or sees noticeClosed and starts nothing.
 	 */
 	volatile Ringtone m_ringtone;
+	private final Object noticeLock = new Object();
+	private boolean noticeClosed;
 	
 	/**
 	 * Values 0, 1000, -3 and -4 select fixed messages; any other value is shown as a count of
@@ -212,11 +215,18 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// m_ringtone is read once into a local, so the null check and the stop call use the same
-		// reference even if the thread writes the field meanwhile.
-		Ringtone ringtone = m_ringtone;
-		if(vibrator != null){ //cancel震动和铃声
-		    vibrator.cancel();
+		// Marking the notice closed under noticeLock stops NotificationThread from starting the
+		// alert later; the fields are read under the same lock, so anything already started is
+		// found here and stopped.
+		Vibrator vib;
+		Ringtone ringtone;
+		synchronized (noticeLock) {
+			noticeClosed = true;
+			vib = vibrator;
+			ringtone = m_ringtone;
+		}
+		if(vib != null){ //cancel震动和铃声
+		    vib.cancel();
 		}	
 		if(ringtone != null){
 		    ringtone.stop();
@@ -230,17 +240,24 @@
 	public class NotificationThread extends Thread{
 		/**
 		 * Vibrates for 1000 ms and plays the default notification sound once. Both objects are
-		 * stored in the fields so onDestroy can cancel them.
+		 * stored in the fields so onDestroy can cancel them. If the notice has already been
+		 * destroyed, nothing is started.
 		 */
 		@Override
 		public void run() {
-			vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-		    vibrator.vibrate(1000);
+			Vibrator vib = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 		    Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		    Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(), uri);
-		    m_ringtone = ringtone;
-		    if(ringtone != null){
-		        ringtone.play();
+		    synchronized (noticeLock) {
+		        if(noticeClosed){
+		            return;
+		        }
+		        vibrator = vib;
+		        m_ringtone = ringtone;
+		        vib.vibrate(1000);
+		        if(ringtone != null){
+		            ringtone.play();
+		        }
 		    }
 		}
 
